When the quit-group confirm dialog is recreated by the system, for example after a rotation, the callbacks passed in by the caller are gone. The agree and refuse buttons still look live, but tapping them only closes the dialog, so the user's decision is silently lost. Screens need a way to receive the answer that survives recreation, together with any data they attached to the question, and a double tap must still count once. Existing callers that pass two click listeners must keep working unchanged while their dialog instance lives.

The two callbacks live only in `onAgreeButtonClickListener` and `onRefuseButtonClickListener`, and only the two-argument constructor fills them. The static `show` uses that constructor, so a freshly shown dialog works. When the activity is recreated, the fragment manager rebuilds the fragment through the empty constructor, which leaves both fields null. `onClick` then skips the call in either branch and goes straight to `dismiss`.

That makes the failure a quiet one. The user rotates the device with the question on screen, sees the same question again, taps agree, and the dialog closes as if the answer had been taken. Nothing tells the user or the calling screen that it was not. The empty constructor's own comment already admits that taps only dismiss, so this is a known limit of the design and no slip in one branch.

A click listener cannot be put in saved state. It is an arbitrary object, usually closing over the screen that made it, and that screen is being destroyed. What does come back after recreation is the fragment's arguments bundle and its attachment to a host: the new activity, or the new parent fragment. So the durable route is to find the receiver through the host at the moment of the tap and keep the caller's data in the arguments.

The tempting shortcut is to retain the fragment instance across configuration changes, which keeps the fields alive. I reject it for two reasons. The retained listeners would most likely still point at the destroyed activity, so agree would act on a dead screen and leak it in the meantime. And retention does nothing when the process is killed and restored, where the fields are lost just the same.

I therefore add a small nested interface, `OnQuitGroupAnswerListener`, with one method per answer, and let an activity or fragment implement it. Each method receives the bundle given when the dialog was shown. Without that bundle a host would have to save for itself which group the question was about, and it would be easy to forget. The method names mention the quit-group question because they land on a screen class, where a bare `onAgree` would say too little.

The entry point for this is `showForHost`, in one form for activities and one for fragments. Its type parameter demands a `FragmentActivity` or `Fragment` that also implements the interface, so a screen that forgets to implement it fails to compile and never ends up with dead buttons at run time. I prefer that to a runtime check that throws. A separate name also keeps it clear of the inherited `show(FragmentManager, String)`: an overload of `show` taking a `Bundle` would make a null second argument ambiguous.

The fragment form uses the child fragment manager, so the parent fragment is exactly the host that asked. The activity form uses the activity's support fragment manager, and then there is no parent fragment. `findHost` checks the parent first and the activity second, which matches both forms. It runs at tap time, so no reference to a host is stored and there is nothing to clear on detach.

The existing `show` must not change for a live dialog. Its field comment promises that a null listener makes that button only close the dialog, and a caller may pass null for refuse on purpose. If I fell back to the host whenever a listener is null, such a caller on an implementing screen would suddenly get a refusal callback. The `hasOwnListeners` flag, set in the two-argument constructor, prevents this: an instance that was given listeners never consults the host.

After recreation the flag is false, because the empty constructor ran. A dialog first shown with listeners then reports to its host if that host implements the interface, and otherwise only closes, as it does today. Such a dialog has no arguments, so the host receives a null payload. That is a visible consequence for a screen that mixes both styles, so the interface comment says that the payload can be null and why. It still beats dropping the answer.

Double taps need care. Today the second tap is harmless because each branch nulls both listeners, so nothing is left to call. A host is different: it may still be reachable while the dialog is closing, and nulling fields does not take it away. I add an `answered` flag that is read before it is set, and `findHost` is only asked on the first tap. The listener path keeps its protection by clearing the fields.

Take the activity route with a payload holding a group id of 42, then a rotation, then agree. Under the present lines the only possible receiver is a listener; the recreated instance has null in `onAgreeButtonClickListener`, the check fails, both fields are set to null again and `dismiss` runs, so the screen learns nothing. Under the new lines `answered` and `hasOwnListeners` are both false, `findHost` returns the new activity, and `onQuitGroupAgreed` is called with the bundle still carrying 42 before the dialog closes. A second agree tap finds `answered` true, leaves `host` null and calls nothing.

Now take `show` with an agree listener and null for refuse, on an activity that also implements the interface, with no recreation. Refuse today finds a null listener and closes. Under the new lines `hasOwnListeners` is true, so `host` is null, and refuse again only closes. Agree calls the listener with the tapped view, as before, and still does so ahead of `dismiss`.

Once both branches have two possible receivers, repeating the clearing and dismissal in all three cases of the switch gets noisy. Every case ends with the same three statements, so I let them run once after the switch. The order stays call, clear, dismiss, and a tap from an unrecognised view id still calls nobody and closes the dialog. The file header and the empty constructor's comment also have to change, since both claim that such an instance can only dismiss. The tag becomes a constant because a second place now needs the same value.

Tests should pin the recreated case first: show for a host with a payload, recreate the activity, tap agree, and expect exactly one agreed call with the same payload and no refused call. The same should hold for a parent fragment, with the activity left uncalled even if it implements the interface too. Beyond that I want two taps giving one answer, a null refuse listener staying silent on an implementing host, and a recreated listener dialog delivering a null payload. Closing the dialog without tapping a button probably reports nothing today, and I leave that alone.

@@ -3,8 +3,11 @@
  * supplied by the caller, then dismisses itself. The static show builds an instance holding both
  * listeners and adds it to the given FragmentManager. onCreateDialog inflates the layout and
  * routes both buttons to this fragment's onClick. onStart sizes the window once the dialog exists.
- * The listeners live only in fields set by the two-argument constructor, so an instance built with
- * the empty constructor has none and its buttons only dismiss.
+ * The listeners live only in fields set by the two-argument constructor, so they are lost when the
+ * system recreates the fragment through the empty constructor. An instance without listeners hands
+ * the answer to its host, the parent fragment or the activity, if that implements
+ * OnQuitGroupAnswerListener; otherwise its buttons only dismiss. showForHost relies on this, so
+ * its answers survive recreation.
  */
 package com.telnevan.qrim.ui.dialog;
 
@@ -14,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -30,11 +35,28 @@
 public class AcquireQuitGroupDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Either listener may be null; onClick checks before calling it, so a null listener makes that
-     * button only close the dialog.
+     * Implemented by an activity or fragment that wants the answer even after recreation. The
+     * payload is the bundle given to showForHost. It is null if none was given, or if the dialog
+     * was first shown with click listeners and lost them when it was recreated.
+     */
+    public interface OnQuitGroupAnswerListener {
+        void onQuitGroupAgreed(@Nullable Bundle payload);
+
+        void onQuitGroupRefused(@Nullable Bundle payload);
+    }
+
+    private static final String DIALOG_TAG = "acquire_quit_group";
+
+    /**
+     * Either listener may be null; onClick checks before calling it, so a null listener passed to
+     * the constructor makes that button only close the dialog.
      */
     private View.OnClickListener onAgreeButtonClickListener;
     private View.OnClickListener onRefuseButtonClickListener;
+
+    // True if the caller passed listeners to this very instance; the host is then never asked.
+    private boolean hasOwnListeners;
+    private boolean answered;
 
     /**
      * The lint check on fragments that take constructor arguments is suppressed here, because the
@@ -45,10 +67,12 @@
                                   View.OnClickListener onRefuseButtonClickListener) {
         this.onAgreeButtonClickListener = onAgreeButtonClickListener;
         this.onRefuseButtonClickListener = onRefuseButtonClickListener;
-    }
-
-    /**
-     * Leaves both listeners null, so taps only dismiss.
+        this.hasOwnListeners = true;
+    }
+
+    /**
+     * Leaves both listeners null, so the answer goes to the host if it can take one. Also used by
+     * the system when it recreates the fragment.
      */
     public AcquireQuitGroupDialog() {
     }
@@ -103,42 +127,75 @@
                             final View.OnClickListener onAgreeButtonClickListener,
                             final View.OnClickListener onRefuseButtonClickListener) {
         new AcquireQuitGroupDialog(onAgreeButtonClickListener, onRefuseButtonClickListener)
-                .show(fragmentManager, "acquire_quit_group");
+                .show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Shows the dialog over an activity that receives the answer itself, together with payload.
+     */
+    public static <H extends FragmentActivity & OnQuitGroupAnswerListener> void showForHost(
+            H host, @Nullable Bundle payload) {
+        showWithPayload(host.getSupportFragmentManager(), payload);
+    }
+
+    /**
+     * Same for a fragment, which becomes the parent of the dialog.
+     */
+    public static <H extends Fragment & OnQuitGroupAnswerListener> void showForHost(
+            H host, @Nullable Bundle payload) {
+        showWithPayload(host.getChildFragmentManager(), payload);
+    }
+
+    private static void showWithPayload(FragmentManager fragmentManager, @Nullable Bundle payload) {
+        AcquireQuitGroupDialog dialog = new AcquireQuitGroupDialog();
+        dialog.setArguments(payload);
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    @Nullable
+    private OnQuitGroupAnswerListener findHost() {
+        if (getParentFragment() instanceof OnQuitGroupAnswerListener) {
+            return (OnQuitGroupAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnQuitGroupAnswerListener) {
+            return (OnQuitGroupAnswerListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch clears both listeners after any call and before dismiss, so the fragment
-        // keeps no reference to the caller's callbacks. A second tap on the closing dialog finds
-        // null listeners and calls nothing.
+        // The host is asked on the first tap only, so a second tap on the closing dialog calls
+        // nothing.
+        OnQuitGroupAnswerListener host = answered || hasOwnListeners ? null : findHost();
+        answered = true;
         switch (v.getId()) {
             case R.id.bt_agree: {
                 if (onAgreeButtonClickListener != null) {
                     onAgreeButtonClickListener.onClick(v);
+                } else if (host != null) {
+                    host.onQuitGroupAgreed(getArguments());
                 }
-                onAgreeButtonClickListener = null;
-                onRefuseButtonClickListener = null;
-                dismiss();
                 break;
             }
             case R.id.bt_refuse: {
                 if (onRefuseButtonClickListener != null) {
                     onRefuseButtonClickListener.onClick(v);
+                } else if (host != null) {
+                    host.onQuitGroupRefused(getArguments());
                 }
-                onAgreeButtonClickListener = null;
-                onRefuseButtonClickListener = null;
-                dismiss();
                 break;
             }
-            // A tap from any other view id also clears both listeners and closes the dialog,
-            // without calling either one.
+            // A tap from any other view id only closes the dialog, without calling anyone.
             default: {
-                onAgreeButtonClickListener = null;
-                onRefuseButtonClickListener = null;
-                dismiss();
                 break;
             }
         }
+        // Cleared after any call and before dismiss, so the fragment keeps no reference to the
+        // caller's callbacks.
+        onAgreeButtonClickListener = null;
+        onRefuseButtonClickListener = null;
+        dismiss();
     }
 
 }
